When the journal tab opens, it is hard to tell from the device log why a landing was reported the way it was. A landing with no recorded trigger looks the same as one recorded as "Organic", and if the host activity is missing or of another type, work is skipped silently. Make these outcomes traceable in logcat, leaving the reported analytics and the screen's behaviour unchanged.

The landing code folds several facts into two strings and then discards the facts. The stored TotalJournalEntry count becomes "Exists" or "Empty", a null triggerSource becomes "Organic", and straight after the event goes out triggerSource is set to null. Anyone looking into an unexpected "Organic" landing has nothing left to inspect: the default and a recorded value of the same text are identical by then. Two conditions are also quiet when they fail. With no activity the whole event is skipped, and with a host that is not a MainNewActivity the launchWhenStarted call is skipped.

I want one debug line per reported landing, holding the inputs as well as the results. That means keeping the count in a local before it is reduced to a state, and remembering whether source was null before the fallback overwrites it. I also include whether bundle is non-null, because a view rebuilt from saved state goes through the same code after triggerSource may already have been cleared, which is a likely origin of a surprising "Organic". The line comes after logEvent and before the clearing, so it describes an event that really was handed over. Adding these fields to JournalTabLandedEvent would be the other route, but that alters what analytics receives, and this is a question for the device log.

Take a stored count of 3 and a null triggerSource on a fresh view. Today the event carries "Exists" and "Organic", and these lines write nothing to logcat. With the change the event carries the same two values, and logcat also gets entryState=Exists, storedEntryCount=3, source=Organic, triggerRecorded=false, restored=false. If triggerSource holds the text "Organic" itself, the event is again identical, but the line says triggerRecorded=true, which is the distinction that is missing now.

For the skipped paths a warning fits better than a debug line, since MainNewActivity is what places this fragment on screen and neither case is expected. A null host fails both conditions, so I let the first warning cover both consequences and restrict the second to a non-null host of another type, where the class name is the useful detail. In the null case I do not report the pending trigger: reading mainViewModel there would probably need the activity that is absent, and a diagnostic must not introduce a failure. The values in the debug line are a count, two flags and the strings analytics already gets, so no journal text reaches the log.

A test should pin down that the event still receives the same state and source for counts 0 and 3, with and without a trigger, and that triggerSource is null afterwards. It should also check that triggerRecorded tells the two "Organic" cases apart, and that a host of another type yields exactly one warning from this code while the landing event is still sent.

@@ -27,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,9 @@
  * Journal tab screen, rendered with Compose.
  */
 public final class JournalTabFragment extends JournalTabFragmentBase {
+    /** The logcat tag of this screen's diagnostics. */
+    private static final String TAG = "JournalTabFragment";
+
     public boolean isDateTargetHandled;
     public boolean isFirstLoad;
     /**
@@ -218,14 +222,18 @@
         // Like the launches above, this one is tied to the view lifecycle and is cancelled with
         // the view.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JournalTabLaunch(this, null, 5));
-        // The analytics event is logged only while a host activity exists.
+        // The analytics event is logged only while a host activity exists; without one, a logcat
+        // warning takes its place.
         if (getActivity() != null) {
             Context applicationContext = requireContext().getApplicationContext();
             AppPreferences.getInstance().getClass();
             // The stored TotalJournalEntry count decides the state: 0, or no stored value (default
             // 0), gives "Empty", and 3 gives "Exists".
-            String entryState = AppPreferences.store.sharedPreferences.getInt("TotalJournalEntry", 0) > 0 ? "Exists" : "Empty";
+            int storedEntryCount = AppPreferences.store.sharedPreferences.getInt("TotalJournalEntry", 0);
+            String entryState = storedEntryCount > 0 ? "Exists" : "Empty";
             String source = ((MainViewModel) this.mainViewModel.getValue()).triggerSource;
+            // Kept for the debug line below, since the fallback hides whether a trigger was set.
+            boolean triggerRecorded = source != null;
             // With no recorded trigger, the landing is reported as "Organic".
             if (source == null) {
                 source = "Organic";
@@ -233,7 +241,15 @@
             // The event is logged first and triggerSource is cleared after, so a later landing
             // without a new trigger is reported as "Organic".
             AnalyticsUtils.logEvent(applicationContext, new JournalTabLandedEvent(entryState, source));
+            // A view restored from saved state lands again, often with its trigger already cleared.
+            Log.d(TAG, "Landing event logged: entryState=" + entryState
+                    + ", storedEntryCount=" + storedEntryCount
+                    + ", source=" + source
+                    + ", triggerRecorded=" + triggerRecorded
+                    + ", restored=" + (bundle != null));
             ((MainViewModel) this.mainViewModel.getValue()).triggerSource = null;
+        } else {
+            Log.w(TAG, "No host activity: landing event not logged, host coroutine not started");
         }
         FragmentActivity host = getActivity();
         MainNewActivity mainNewActivity = host instanceof MainNewActivity ? (MainNewActivity) host : null;
@@ -241,6 +257,10 @@
             // This coroutine runs in the activity's scope, not the view's, so it is not cancelled
             // with the view, and each onViewCreated call launches another one.
             LifecycleOwnerKt.getLifecycleScope(mainNewActivity).launchWhenStarted(new JournalTabLaunch(mainNewActivity, null, 2));
+        } else if (host != null) {
+            // A missing host is already covered by the warning above.
+            Log.w(TAG, "Host " + host.getClass().getName()
+                    + " is not a MainNewActivity: host coroutine not started");
         }
     }
 
